An expand request whose intent lacks one of the four track array resource ids, or names an id with no string array behind it, makes the resource lookup throw inside the expand job. The job never sets a final status and never sends a broadcast, so the stored status stays EXPANDING. Every component that polls the expanding or in-progress helpers then believes an expand is still running. Such a request should instead fail like any other expand failure, ending in ERROR_EXPANDING and the usual error broadcast. The current playlist must stay as it was.

The expand branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, each with a default of 0. Once it has a Resources object and a new PlaylistExpander, it calls resources.getStringArray on each id. Nothing around those calls catches anything. getStringArray throws Resources.NotFoundException when the id is 0 or names no array, and that exception leaves onHandleIntent. On Android an uncaught exception on a worker thread ends the process by default.

Whatever happens to the process, setStatus has already committed EXPANDING to the private shared preferences. The job never reaches ERROR_EXPANDING. readStatus keeps returning EXPANDING until some later job writes a new status, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expand in progress that no longer exists. No BROADCAST_ERROR goes out either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or an error waits forever.

Take an expand intent sent without EXTRA_FILES_RES_ID. filesResourceId is 0. Today getStringArray(0) throws, the stored STATUS string stays "EXPANDING", and no broadcast is sent. With the fix, the lookup for the files array yields nothing and no playlist is built, so newPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id as EXTRA_PLAYLIST_ID. currentPlaylist is only replaced in the newPlaylist branch, so it keeps the old playlist. Since saveAfterExpanding is only acted on in that branch too, no save is attempted.

For the fix I want a small private static helper next to loadPlaylist. Given the Resources object and an id, it returns the array, or null when the id is 0 or getStringArray throws Resources.NotFoundException. The 0 check is not strictly needed, because getStringArray would throw for it anyway. I keep it so that a missing extra, the most likely mistake, is named in the code and doesn't rely on the exception. In the catch the helper calls ex.printStackTrace(), as the IOException handlers in this file already do. Resources is already imported, so the nested exception type needs no new import.

In the expand body the four lookups go through the helper. The lines that copy description, album, artist and artwork onto the expander, and the addTracks(...).build() call, move under a check that all four arrays are non-null. When any is missing, nothing is built. The code after that already does the right thing: if the expander was cancelled meanwhile, CANCELLED_EXPANDING still wins, and otherwise the null newPlaylist leads to ERROR_EXPANDING. No new status value, broadcast action or extra is needed, so receivers and stored data stay compatible.

I considered a try/catch around the whole expand block that maps any RuntimeException to ERROR_EXPANDING. That would also hide real faults inside addTracks or build, which belong to the expander and which I don't want silently turned into a status. I also considered rejecting a zero id before the cancel check. That would not cover an id that is non-zero but refers to no array, for example one left in an intent after a resource is removed. Catching exactly Resources.NotFoundException at the lookup handles both cases and nothing else.

I also thought about checking that the four arrays have equal lengths. That would guess at how addTracks pairs the arrays, which is the expander's business, and it could reject inputs that work today. It stays out.

The expander is still created before the lookups, as now. So on a missing array, playlistExpander refers to a fresh expander that was never cancelled unless a cancel intent arrived. That keeps the precedence of cancel over error exactly as it is. The Resources-is-null path is unchanged and already falls through to ERROR_EXPANDING.

Several comments need to follow. The class header gets a sentence saying that a missing string array ends an expand in ERROR_EXPANDING. The comment next to the getIntExtra calls notes that a missing extra leaves an id of 0, which counts as a missing array. The comment before the expander says what happens when an array is missing. The inner else that sets ERROR_EXPANDING gets a comment listing how it is reached: no resources, a missing array, or a build that produced nothing. The outer else for a null currentPlaylist is untouched.

A test in PlaylistManagerTest should first set a known playlist with setCurrentPlaylist. It then runs onHandleIntent with an expand intent that lacks EXTRA_TITLES_RES_ID, and a second case with an id that is not an array resource. Each case should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist is still the same instance. Ideally it also checks that one BROADCAST_ERROR was sent with EXTRA_STATUS "ERROR_EXPANDING". An existing successful expand should still end in EXPANDED, or SAVED when saving afterwards, to show that valid ids behave as before.

@@ -5,7 +5,9 @@
  * readStatus and the is* helpers. The playlist from the last successful load or expand sits in a
  * static field. An expand builds on that playlist and a save writes it out, so one of those two
  * must succeed before an expand or save can. Cancel intents take effect in onStartCommand on the
- * main thread, by setting flags that the worker checks.
+ * main thread, by setting flags that the worker checks. An expand whose intent lacks a track
+ * string array, or names one that does not exist, ends in ERROR_EXPANDING rather than stopping
+ * the worker with EXPANDING left stored.
  */
 package com.nordeto.hyunamusicofalbum;
 
@@ -132,6 +134,24 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads one of the string arrays an expand job builds tracks from. Returns null when the id is
+     * 0, as it is when the intent lacks the extra, or when no array resource has that id, so the
+     * expand job can report ERROR_EXPANDING instead of letting the exception end the worker while
+     * EXPANDING is still stored.
+     */
+    private static String[] readStringArray(final Resources resources, final int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -342,6 +362,8 @@
                 Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
+                    // A missing extra leaves an id of 0, which counts as a missing array and ends
+                    // the job in ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,18 +382,21 @@
                             // The expander takes its id and name from the old playlist, and the
                             // lines below copy its description, album, artist and artwork. The
                             // tracks from the four resource string arrays are then added and built
-                            // into the new playlist.
+                            // into the new playlist. If any of the four arrays is missing, nothing
+                            // is built and the job reports ERROR_EXPANDING below.
                             playlistExpander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                playlistExpander.description = oldPlaylist.description;
-                                playlistExpander.album = oldPlaylist.album;
-                                playlistExpander.artist = oldPlaylist.artist;
-                                playlistExpander.artwork = oldPlaylist.artwork;
-                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, filesResourceId);
+                                String[] titles = readStringArray(resources, titlesResourceId);
+                                String[] descriptions = readStringArray(resources, descriptionsResourceId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    playlistExpander.description = oldPlaylist.description;
+                                    playlistExpander.album = oldPlaylist.album;
+                                    playlistExpander.artist = oldPlaylist.artist;
+                                    playlistExpander.artwork = oldPlaylist.artwork;
+                                    newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -398,6 +423,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
+                        // Reached when no playlist was built: no resources, a missing track string
+                        // array, or a build that produced nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
